In the German message bundle, the four HAC start and stop messages each spell out the same opening, "Der ARFM-Controller für die Knotengruppe {1} in der Zelle {0} ", and each pair repeats its cause phrase word for word. The two WCTL messages also share their whole second half. A translator who rewords one copy, or a maintainer who touches the unusual {1}/{0} order, can easily miss the others, and the messages drift apart. Each shared wording should be written once. Every key, message code and resulting text has to stay exactly as it reads today.

This bundle is a ListResourceBundle whose getContents hands back one static two-column array, built once when the class initializes. Each row pairs a key with a message code followed by German prose, and the prose is assembled from several string literals joined with plus, wrapped at odd widths. Nothing is computed at run time beyond that concatenation. Callers format the texts, probably with java.text.MessageFormat, as the comment above the array suggests.

The weakness lies in how much of that prose is copied. HAC_HamStarting, HAC_HamStopping, HAC_OdcStarting and HAC_OdcStopping all begin with the same two literals, "Der ARFM-Controller für die " and "Knotengruppe {1} in der Zelle {0} ". The two Ham rows continue with "wird auf Anweisung " and "des HA-Managers ". The two Odc rows continue with "wird aufgrund einer " and "ODC-Änderung (On-Demand Configuration) ". After that only the final verb, "gestartet." or "gestoppt.", tells them apart. WCTL_GENLERR and WCTL_GENLWRN differ only in their first clause and share "in ARFM eingetreten. Daten: {0}, " and "Ausnahme (sofern vorhanden): {1}". The comment above the array goes out of its way to point out that in the start and stop messages {1} is the node group and {0} the cell. That order is the most fragile detail in the file, and today it is written four separate times.

I want each shared fragment declared once as a private static final String, with the rows built from the message code, the fragments and the one word or clause that really differs. I add four constants: CONTROLLER_FOR_GROUP, ON_HAM_ORDER, ON_ODC_CHANGE and EVENT_DETAILS. I write each one as a single literal, because the wrapping in the rows carries no meaning. They go above the comment and the array. A reference by simple name in a static initializer to a field declared later is an illegal forward reference in Java, even for a constant. Since they are initialized with literals only, they are compile-time constants. The compiler folds each row back into one literal, so the array holds the same strings with the same identity rules as now, and nothing changes in initialization order.

The code itself suggests other ways to do this. One is a small static helper that takes a code and a verb and returns the start or stop sentence. It would shave off a few more characters, but the rows would stop being constants, and the reader could no longer scan the array and compare it row for row with the base bundle, which is how the class header says this file is meant to be read. Another is to leave the full text in one row and refer to it from the others through nested MessageFormat patterns. That would push work onto every caller and change what getString returns. Plain constant fragments keep every row self-describing. Each row still starts with its own message code literal, so searching for ARFM8024I still lands on the right line.

HAC_ControllerFailed looks like it belongs with the other HAC rows, but I leave it alone on purpose. Its text reads "den ARFM-Controller" in the accusative, inside a subordinate clause, and it numbers the node group {0} and the cell {1}, the opposite of the start and stop messages. Folding it into CONTROLLER_FOR_GROUP would change both its grammar and its argument order, which is exactly the kind of silent change this task must avoid. The other rows share nothing beyond a short phrase here and there, such as "Unbekanntes Ereignis {0} für " or "ODC-Baumstruktur: {0}", so they stay as written, including the odd indentation inside them.

To check that the texts really are identical, I run one example through both versions. For HAC_HamStopping the current literals join to "ARFM8024I: Der ARFM-Controller für die Knotengruppe {1} in der Zelle {0} wird auf Anweisung des HA-Managers gestoppt.". With the new line, "ARFM8024I: " plus CONTROLLER_FOR_GROUP plus ON_HAM_ORDER plus "gestoppt." produces the same characters, spaces included, because ON_HAM_ORDER ends in a space just as "des HA-Managers " does today. Formatting it with the arguments zelleA and gruppeB gives "…Knotengruppe gruppeB in der Zelle zelleA wird auf Anweisung des HA-Managers gestoppt." both before and after. For WCTL_GENLWRN, "Es ist ein nicht einschätzbares Ereignis " followed by EVENT_DETAILS gives "…Ereignis in ARFM eingetreten. Daten: {0}, Ausnahme (sofern vorhanden): {1}", which again matches the present concatenation.

There are a few edge cases to watch. The fragments contain umlauts, so they rely on the same source encoding the file already assumes, and they add no new character. None of them contains an apostrophe, so the MessageFormat warning in the comment still holds. Any later edit to a fragment now reaches every row that uses it, and that is the point. A translator who means to change only one of the start messages has to write that row out in full.

The comment above the array needs a small update. It should say that the start and stop messages take their placeholders from CONTROLLER_FOR_GROUP, so the next person to check the {1}/{0} order knows where the only copy lives. The rest of that comment, and the class header's promise that keys and codes match the base bundle row for row, remain true. getContents is untouched, and the keys, their number and their order stay the same.

A test should pin the behaviour down independently of how the rows are written. Load the bundle for Locale.GERMAN and assert the full expected string for each of the six touched keys. It should also assert that the bundle still exposes the same 17 keys, and that formatting HAC_HamStarting with a cell and a group puts the group after "Knotengruppe" and the cell after "Zelle".

@@ -16,9 +16,23 @@
         return resources;
     }
     /**
+     * Fragments that several rows below share word for word, so each wording is kept in one place.
+     * They are compile-time constants declared ahead of the rows, so every row still resolves to a
+     * single literal string and reads exactly as if it were written out in full.
+     */
+    private static final String CONTROLLER_FOR_GROUP =
+        "Der ARFM-Controller für die Knotengruppe {1} in der Zelle {0} ";
+    private static final String ON_HAM_ORDER =
+        "wird auf Anweisung des HA-Managers ";
+    private static final String ON_ODC_CHANGE =
+        "wird aufgrund einer ODC-Änderung (On-Demand Configuration) ";
+    private static final String EVENT_DETAILS =
+        "in ARFM eingetreten. Daten: {0}, Ausnahme (sofern vorhanden): {1}";
+    /**
      * The German word order moves the placeholders, but their indexes stay those of the base
-     * bundle. In the start and stop messages, {1} is still the node group and {0} the cell, so
-     * callers pass arguments in one order for every locale. No apostrophe appears here. If one is
+     * bundle. In the start and stop messages, whose placeholders all sit in CONTROLLER_FOR_GROUP,
+     * {1} is still the node group and {0} the cell, so callers pass arguments in one order for
+     * every locale. No apostrophe appears here. If one is
      * added and the text is formatted with java.text.MessageFormat, it must be doubled, as the
      * French and Italian bundles do.
      */
@@ -47,25 +61,13 @@
 	,{"HAC_FindTreeFailed","ARFM8021E: "
 	 +"Fehler beim Abrufen der ODC-Baumstruktur: {0}"}
 	,{"HAC_HamStarting","ARFM8023I: "
-	  +"Der ARFM-Controller für die "
-	  +"Knotengruppe {1} in der Zelle {0} "
-	  +"wird auf Anweisung "
-	  +"des HA-Managers gestartet."}
+	  +CONTROLLER_FOR_GROUP+ON_HAM_ORDER+"gestartet."}
 	,{"HAC_HamStopping","ARFM8024I: "
-	  +"Der ARFM-Controller für die "
-	  +"Knotengruppe {1} in der Zelle {0} "
-	  +"wird auf Anweisung "
-	  +"des HA-Managers gestoppt."}
+	  +CONTROLLER_FOR_GROUP+ON_HAM_ORDER+"gestoppt."}
 	,{"HAC_OdcStarting","ARFM8028I: "
-	  +"Der ARFM-Controller für die "
-	  +"Knotengruppe {1} in der Zelle {0} "
-	  +"wird aufgrund einer "
-	  +"ODC-Änderung (On-Demand Configuration) gestartet."}
+	  +CONTROLLER_FOR_GROUP+ON_ODC_CHANGE+"gestartet."}
 	,{"HAC_OdcStopping","ARFM8029I: "
-	  +"Der ARFM-Controller für die "
-	  +"Knotengruppe {1} in der Zelle {0} "
-	  +"wird aufgrund einer "
-	  +"ODC-Änderung (On-Demand Configuration) gestoppt."}
+	  +CONTROLLER_FOR_GROUP+ON_ODC_CHANGE+"gestoppt."}
 	,{"HAC_ReadTreeFailed","ARFM8022E: "
 	  +"Fehler beim Lesen der "
 	  +"ODC-Baumstruktur: {0}"}
@@ -77,11 +79,9 @@
 	 +"Fehler beim Parameter {0}"}
 	,{"WCTL_GENLERR","ARFM8999E: "
 	  +"Es ist ein unerwartetes Ereignis "
-	  +"in ARFM eingetreten. Daten: {0}, "
-	  +"Ausnahme (sofern vorhanden): {1}"}
+	  +EVENT_DETAILS}
 	,{"WCTL_GENLWRN","ARFM8998W: "
 	  +"Es ist ein nicht einschätzbares Ereignis "
-	  +"in ARFM eingetreten. Daten: {0}, "
-	  +"Ausnahme (sofern vorhanden): {1}"}
+	  +EVENT_DETAILS}
     };
 }
